The banner carousel only works with exactly five ads. It always builds five slides and five dots. It only loads images when the list has exactly five entries, and the auto-advance wraps at a fixed index. If the server sends three, four or six ads, every slide keeps its placeholder. With fewer ads, some slides open nothing when tapped. With more, the extra ads can never be reached. The carousel should show one slide and one dot per ad, load an image for each, and wrap auto-advance and swiping at its real end. While there are no ads, it should keep today's five placeholders.

Today the carousel is built once in setupViews, with two loops that each run imgResIds.length times. The result is five ImageViews in the flipper with ids 100 to 104, and five dots, the first one selected. Nothing rebuilds them afterwards.

Three other places repeat that fixed count. The auto-advance in flipHandler wraps on `mCurrentIndex == 4`. The forward fling stops at `imgResIds.length - 1`. updateElanImage loads images only when `elanlist.size() == 5`, and its own comment says a four-entry list leaves every placeholder in place.

The carousel's data, however, is whatever list ElanHelper has cached, later replaced by whatever ads.jsp returns. The worker thread builds one elanList per `item` element, with no limit and no minimum.

Take a list of four entries arriving through SetElan. The size check fails for every index, so all five slides keep def_thematic_picture. Auto-advance still cycles 0 to 4. A tap on the fifth slide hits the `mCurrentIndex >= elanlist.size()` guard in onSingleTapUp and returns false, so the user sees a slide that does nothing.

With six entries it is worse. No image loads at all, and the sixth ad has no slide, so it can never be shown or tapped. In both cases the real content is simply thrown away.

What I want is for the slide count to follow the list. I am moving both building loops out of setupViews into a new private buildSlides(count). It empties the flipper and the dot row, then adds count slides with ids 100 + i and count dots with the first one selected. It records the count in a new field, mSlideCount, and sets mCurrentIndex back to 0.

Placeholders come from `imgResIds[i % imgResIds.length]`, so any count works with the existing five-element array. The array keeps its other meaning as the default count. A count below one is raised to one, so the view always has a displayed child and a dot, and the index arithmetic never goes negative.

For the flipper I rely on ViewAnimator's removeAllViews resetting the displayed child to zero. That keeps the shown slide and mCurrentIndex in step after a rebuild, which the field comment requires.

setupViews now calls buildSlides before adding the flipper and the dot row to the frame. It passes the cached list's size when that list has entries, and imgResIds.length otherwise. init already assigns elanlist from ElanHelper.GetElanList() before setupViews runs, so a cached six-entry list gives six slides from the first frame.

SetElan rebuilds only when the new list is non-empty and its size differs from mSlideCount. When the size is the same, the user keeps their current position and the images are simply reloaded, as today.

An empty list leaves the slides exactly as they are. That matches today's behaviour: with zero entries, updateElanImage found nothing to load and nothing changed. The screen tests rely on this, since they feed SetElan an empty list to stand for a server that sent none. They should still find five slides afterwards, and they will.

A null list also leaves the slides alone, as before. Taps still read elanlist, so after an empty list the existing tap guard keeps returning false.

I considered always rebuilding on any non-empty list, so that entries whose img is "null" fall back to a placeholder. But the fetch lands shortly after init, and rebuilding would snap the user back to the first slide even when the count has not changed. Keeping the rebuild tied to a size change is the smaller behavioural shift.

I also considered capping the count at five. That would still hide the sixth ad, which is the gap I am closing.

updateElanImage now loops over `Math.min(elanlist.size(), mSlideCount)` after returning early on a null list. It still skips entries whose img equals "null", and it still finds each slide by `i + 100`. The min matters for the empty-list case, where the list is shorter than the built slides. It also guards against any path where the list might be longer, so findViewById never returns null for a missing id.

Image loads are asynchronous. If a rebuild happens while a load is in flight, the per-slide handler still holds the old ImageView it found. It will set a bitmap on a view that is no longer in the flipper, which is harmless. The fresh slide gets its image from the updateElanImage call that SetElan makes right after buildSlides.

flipHandler wraps at `mCurrentIndex >= mSlideCount - 1` instead of comparing with 4. It also gains an early branch for fewer than two slides. In that case it only reschedules itself and returns.

Without that branch, a single-slide carousel would run showNext on one child and animate the same slide back in every 24 seconds. It would also hit a dot glitch: the previous and the new dot are the same ImageView, and the handler sets the selected bitmap before resetting the old dot. The only dot would end up unselected.

Rescheduling rather than stopping keeps exactly one pending message alive. That way, if a later list brings more entries, the cycle resumes without init or SetElan having to restart it. init still sends the first message once, so there is no double scheduling.

onFling's forward bound becomes `mCurrentIndex < mSlideCount - 1`. The backward bound `mCurrentIndex > 0` is already count-independent. With one slide, both bounds are false and a fling only clears global.isElanPressed, as before.

For the four-entry example under the new lines, SetElan sees size 4 against mSlideCount 5 and rebuilds four slides (ids 100 to 103) and four dots. updateElanImage loads four images. Auto-advance goes 0, 1, 2, 3, 0, and every slide a tap can reach has an entry.

For six entries, there are six slides with ids 100 to 105 and six images, and a right-to-left fling can reach index 5.

Several comments become false and need updating. They are the class header, which promises five slides and five dots. They also include the flipHandler comment about wrapping from 4 to 0, the imgResIds comment about ids 100 to 104, and the updateElanImage comment about lists of exactly five. SetElan's comment also gains a description of when it rebuilds. The public API stays the same: SetElan keeps its name and signature, and KZElan is still constructed the same way.

A test should pin down several things. SetElan with three entries gives three flipper children, three dots and index 0. SetElan with an empty list afterwards keeps three slides. A one-entry list survives an auto-advance message with its dot still selected. A fresh banner with no cached list shows five placeholders.

@@ -1,7 +1,9 @@
 /*
- * A banner carousel that shows five slides in a ViewFlipper, with a row of five dot indicators
- * laid over it. It starts with the list cached by ElanHelper, then fetches a fresh list of items
- * on a background thread and hands it to elanHandler, which reloads the slide images and passes
+ * A banner carousel that shows one slide per list entry in a ViewFlipper, with a matching row of
+ * dot indicators laid over it; while no entries are known it shows five placeholder slides. It
+ * starts with the list cached by ElanHelper, then fetches a fresh list of items on a background
+ * thread and hands it to elanHandler, which rebuilds the slides when the entry count changes,
+ * reloads the slide images and passes
  * the list back to ElanHelper.UpdateList. flipHandler advances one slide every 24 seconds, and
  * horizontal flings move between slides and restart that delay. A single tap opens the current
  * entry through MobileControl, and global.isElanPressed is set on touch down and cleared on up,
@@ -52,21 +54,30 @@
 	 * flipper and the dots together so the two stay in step.
 	 */
 	private int mDisplayWidth, mCurrentIndex = 0;
+	/**
+	 * Number of slides in the flipper and dots in the row; buildSlides keeps it at least one.
+	 */
+	private int mSlideCount = 0;
 	private long duration = 500;
 
 	private Animation mRight2LeftInAnimation, mRight2LeftOutAnimation,
 			mLeft2RightInAnimation, mLeft2RightOutAnimation;
 	/**
-	 * Auto-advance: each message moves one slide forward, wrapping from 4 to 0 in step with
-	 * showNext, then schedules the next message, so one pending message keeps the cycle running
-	 * until removeMessages(0).
+	 * Auto-advance: each message moves one slide forward, wrapping from the last slide to 0 in
+	 * step with showNext, then schedules the next message, so one pending message keeps the cycle
+	 * running until removeMessages(0).
 	 */
 	private Handler flipHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A single slide stays put; the cycle keeps running in case more slides are built.
+			if (mSlideCount < 2) {
+				flipHandler.sendEmptyMessageDelayed(0, 24000);
+				return;
+			}
 			// The old dot is taken before the index changes so it can be reset afterwards.
 			ImageView lastSelImageView = (ImageView) mTipLinearLayout
 					.getChildAt(mCurrentIndex);
-			if (mCurrentIndex == 4) {
+			if (mCurrentIndex >= mSlideCount - 1) {
 				mCurrentIndex = 0;
 			} else {
 				mCurrentIndex++;
@@ -84,7 +95,8 @@
 	};
 
 	/**
-	 * The array length sets the slide and dot count; the slides get view ids 100 to 104.
+	 * Placeholder drawables: the array length is the slide count used while no entries are known,
+	 * and slide i shows imgResIds[i % length] until its image arrives. Slides get view ids from 100.
 	 */
 	private int[] imgResIds = new int[] { R.drawable.def_thematic_picture,
 			R.drawable.def_thematic_picture, R.drawable.def_thematic_picture,
@@ -145,15 +157,18 @@
 	}
 
 	/**
-	 * Images load only when the list has exactly five entries, and entries whose img is the text
-	 * "null" are skipped. With a four-entry list, for example, every check fails and the
-	 * placeholders stay. Each slide gets its own handler, which sets the bitmap only if
-	 * ImageControl delivers a non-null one.
+	 * Loads one image per entry into the slide with the same index, skipping entries whose img is
+	 * the text "null"; those slides keep what they show. Entries beyond the built slides are
+	 * ignored, so SetElan builds the slides to the list size before calling this. Each slide gets
+	 * its own handler, which sets the bitmap only if ImageControl delivers a non-null one; a
+	 * handler whose slide has been rebuilt away only touches the detached view.
 	 */
 	private void updateElanImage() {
-		for (int i = 0; i < 5; i++) {
-			if (elanlist != null && elanlist.size() == 5
-					&& !elanlist.get(i).img.equals("null")) {
+		if (elanlist == null)
+			return;
+		int count = Math.min(elanlist.size(), mSlideCount);
+		for (int i = 0; i < count; i++) {
+			if (!elanlist.get(i).img.equals("null")) {
 				ImageView mimg = (ImageView) mViewFlipper.findViewById(i + 100);
 				Handler handler = new Handler() {
 					@Override
@@ -179,10 +194,15 @@
 	};
 
 	/**
-	 * Replaces the list that taps read as well as the slide images.
+	 * Replaces the list that taps read as well as the slide images. A non-empty list whose size
+	 * differs from the built slide count rebuilds the slides and dots to match and returns to the
+	 * first slide; an empty or null list leaves the slides as they are.
 	 */
 	public void SetElan(ArrayList<elanList> list) {
 		elanlist = list;
+		if (list != null && !list.isEmpty() && list.size() != mSlideCount) {
+			buildSlides(list.size());
+		}
 		updateElanImage();
 	}
 
@@ -203,26 +223,11 @@
 		mPointSelBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_point_online_music_selected);
 
-		for (int i = 0; i < imgResIds.length; i++) {
-			ImageView imageView = new ImageView(mContext);
-			// The offset of 100 is the id scheme that updateElanImage relies on.
-			imageView.setId(i + 100);
-			imageView.setImageResource(imgResIds[i]);
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mViewFlipper.addView(imageView);
-
-		}
-		for (int j = 0; j < imgResIds.length; j++) {
-			ImageView imageview = new ImageView(mContext);
-			// The first dot starts selected to match mCurrentIndex 0.
-			if (j == 0) {
-				imageview.setImageBitmap(mPointSelBitmap);
-			} else {
-				imageview.setImageBitmap(mPointNorBitmap);
-			}
-			imageview.setAlpha(0xff);
-			mTipLinearLayout.addView(imageview);
+		// The cached list, when it has entries, decides how many slides there are from the start.
+		if (elanlist != null && !elanlist.isEmpty()) {
+			buildSlides(elanlist.size());
+		} else {
+			buildSlides(imgResIds.length);
 		}
 
 		// The flipper is added first so the dot row is drawn on top of it.
@@ -245,6 +250,41 @@
 		mRight2LeftOutAnimation.setDuration(duration);
 	}
 
+	/**
+	 * Replaces every slide and dot with count fresh ones showing the placeholders, selects the
+	 * first dot and goes back to the first slide. A count below one is treated as one.
+	 */
+	private void buildSlides(int count) {
+		if (count < 1)
+			count = 1;
+		mViewFlipper.removeAllViews();
+		mTipLinearLayout.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(mContext);
+			// The offset of 100 is the id scheme that updateElanImage relies on.
+			imageView.setId(i + 100);
+			imageView.setImageResource(imgResIds[i % imgResIds.length]);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			mViewFlipper.addView(imageView);
+
+		}
+		for (int j = 0; j < count; j++) {
+			ImageView imageview = new ImageView(mContext);
+			// The first dot starts selected to match mCurrentIndex 0.
+			if (j == 0) {
+				imageview.setImageBitmap(mPointSelBitmap);
+			} else {
+				imageview.setImageBitmap(mPointNorBitmap);
+			}
+			imageview.setAlpha(0xff);
+			mTipLinearLayout.addView(imageview);
+		}
+		// removeAllViews put the flipper back on its first child, so the index follows.
+		mSlideCount = count;
+		mCurrentIndex = 0;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this, the self-rescheduling message would keep firing after the view leaves the
@@ -264,7 +304,7 @@
 		if (e1.getX() - e2.getX() > 5) {
 			mViewFlipper.setInAnimation(mRight2LeftInAnimation);
 			mViewFlipper.setOutAnimation(mRight2LeftOutAnimation);
-			if (mCurrentIndex < imgResIds.length - 1) {
+			if (mCurrentIndex < mSlideCount - 1) {
 				// The pending flip is replaced so that the next auto-advance comes a full 24
 				// seconds after the swipe.
 				flipHandler.removeMessages(0);
